Allow individual API features to be adjusted when ApiFeaturesControllerImpl is built. Today the constructor accepts only a complete feature list, which takes the place of the defaults. Switching the internal browser feature off, or announcing one extra version, therefore means restating or hand-merging every default entry, and such a copy goes stale when the defaults change. A caller should be able to supply only the entries that differ, matched by name and version, and have the rest kept. The existing ways of building the controller must behave exactly as they do now.

The constructor takes apiFeatures with getDefaultApiFeatures() as its default value, and that parameter is the only way to influence what the controller knows. It is all or nothing: either the caller leaves it out and gets the default list, or the caller passes a list and the defaults are not used at all. Someone who wants the defaults with one difference has to write them out again, or call getDefaultApiFeatures() and merge the difference by hand. The first approach silently loses any default that is introduced later, and the second repeats the matching rules in each place that needs them.

I want a third, optional constructor parameter, apiFeatureOverrides, which is empty by default. It holds only the entries that differ, and the controller merges them into the base list once, while it is being constructed. The merged result goes into the private apiFeatures property, so getApiFeatures() returns it without any change to its body. The constructor parameter apiFeatures keeps its name, type, position and default. It stops being a property itself, because the property now has to hold the merged list instead of the raw argument.

The match has to use name and version together. The comment at the top of the file says that a name can appear several times with different versions, so matching by name alone would let an override for version 3 wipe out version 2. An override whose name and version already exist replaces that entry in place, and any other override is appended after the base entries. Replacing in place keeps the order stable, which is the least surprising result for anyone who iterates over the collection.

Take the default list, which has one internal browser entry with enabled = true and version = 2. If a caller wants it disabled today and passes a one-entry list with enabled = false, the result is right only because there happens to be a single default; a second default would vanish. With the new parameter, the caller passes that same disabled entry as an override, and getApiFeatures() returns one entry, version 2, with enabled = false. If the override is an enabled entry for version 3 instead, the result has two entries, version 2 followed by version 3, both enabled.

I considered a setter or a registration method that changes the list at runtime. That would let two queries to the same controller disagree depending on when the change happened, and it would raise threading questions that a value fixed at construction avoids. I also considered a plain set of names to disable. That is smaller, but it cannot address a single version and it cannot announce a new one, whereas an ApiFeature already carries name, enabled and version.

Two cases need a defined answer. If the overrides contain the same name and version twice, associateBy keeps the last one, so the later entry wins and only one entry results. If the base list itself contains duplicates of an overridden name and version, each of them is replaced. That matters because leaving an enabled duplicate behind would make a disabling override only partly effective.

Existing behaviour must not move. DependencyContainerImpl builds the controller with only the analytics delegate, so it keeps compiling and still gets the default list. When there are no overrides, the merge returns the list it was given instead of a copy. A caller that passes its own list and holds on to it therefore sees the same instance behind getApiFeatures() as before. Once overrides are supplied, the controller holds a new list, and later changes to the caller's list no longer show through; that applies only to callers who opt in.

Tests should pin down the replacement of version 2 by a disabled entry, the appending of version 3 with the order checked, and the last-one-wins rule for repeated overrides. One more should pass a list without overrides and assert that getApiFeatures() returns that same instance. The top comment also needs to mention overrides, since it describes where the answers come from.

@@ -1,7 +1,8 @@
 /*
  * Answers API-feature queries from an in-memory list, which by default holds one enabled
- * internal-browser feature at version 2. A name can appear several times with different versions,
- * so lookups match by name and, where given, by version. The message handler turns the whole list
+ * internal-browser feature at version 2. Overrides given at construction replace or extend single
+ * entries of that list. A name can appear several times with different versions, so lookups match
+ * by name and, where given, by version. The message handler turns the whole list
  * into JSON and sends it back to the requesting sender. Any failure is logged and reported rather
  * than thrown.
  */
@@ -19,8 +20,15 @@
 
 internal class ApiFeaturesControllerImpl(
     analyticsManagerDelegate: AnalyticsLoggerDelegate?,
-    private var apiFeatures: List<ApiFeature> = getDefaultApiFeatures()
+    apiFeatures: List<ApiFeature> = getDefaultApiFeatures(),
+    apiFeatureOverrides: List<ApiFeature> = emptyList()
 ) : ApiFeaturesController {
+
+    /**
+     * The features this controller answers from: the given list with the overrides applied.
+     */
+    private val apiFeatures: List<ApiFeature> =
+        applyOverrides(apiFeatures, apiFeatureOverrides)
 
     /**
      * Read through WeakReferenceDelegate and typed nullable, so the error path may log only
@@ -29,7 +37,7 @@
     private val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by WeakReferenceDelegate(analyticsManagerDelegate)
 
     /**
-     * It returns all the API features we know about
+     * It returns all the API features we know about, with any overrides already applied
      */
     override fun getApiFeatures(): Collection<ApiFeature> {
         return apiFeatures
@@ -114,5 +122,27 @@
                 )
             )
         }
+
+        /**
+         * It merges the overrides into the given features, matching by name and version
+         */
+        private fun applyOverrides(
+            features: List<ApiFeature>,
+            overrides: List<ApiFeature>
+        ): List<ApiFeature> {
+            // Without overrides the controller keeps using the very list it was given.
+            if (overrides.isEmpty()) {
+                return features
+            }
+
+            // If several overrides share a name and version, the last one wins.
+            val overridesByKey = overrides.associateBy { it.name to it.version }
+            val knownKeys = features.map { it.name to it.version }.toSet()
+
+            // A replaced entry keeps its position; overrides that match nothing go to the end.
+            val merged = features.map { overridesByKey[it.name to it.version] ?: it }
+            val added = overridesByKey.filterKeys { it !in knownKeys }.values
+            return merged + added
+        }
     }
 }
